The live guide card is silently lost when its trigger moment passes while it cannot be shown yet. The tick count has to match the configured trigger time exactly, so if the config, match id or callback arrives a tick late, the viewer never gets the card in that playback run. The card should instead stay due once the trigger time is reached and go out on the first later tick for the current match that allows it. Normal timing stays as it is, and each run still makes at most one attempt, including when the image fails to load.

The trigger in checkToShowGuide is an equality test. Each call first asks isValidGuide whether the guide may be shown at all, then compares triggerTime with mLiveVideoProgress, and the counter goes up at the end of the call whatever the outcome. So there is exactly one call in a run on which both conditions can be true together. If isValidGuide is false on that call, the count moves past the trigger and equality can never hold again until the counter is reset. The comment above the increment says as much, which tells me the loss is known behaviour, but I cannot see it serving anybody.

This matters because the guards depend on things that arrive on their own schedule. The comment on the cleanup method says that clearing the match id and callback makes isValidGuide fail, so both have to be in place on the one decisive tick. I also know that the static config is handed over through setLiveLoadGuide from the app config code, while BaseLiveVideoActivity registers itself as the callback. Nothing in the trigger ties those moments to the tick count, so a slow response is enough to lose the card.

Take a trigger time of 5 with the guards turning true only when the counter stands at 8. Under the present lines, the call that sees 5 is rejected by isValidGuide, and the call that sees 8 passes isValidGuide but fails because 5 is not 8. The calls at 9, 10 and onwards fail the same way, and the guide is gone for the run. Under the new lines the call at 8 finds that the counter is not below 5, that nothing has been requested in this run and that the match is the current one, so it starts the image load there.

The timely case has to stay put. With the same trigger of 5 and the guards true from the start, the calls see 0, 1, 2, 3, 4 and 5, and the sixth call fires both today and afterwards. The seventh call sees 6. Today it is held back because 6 is not 5; with a plain at-least comparison it would fire again, and so would every call after it until the image is ready and the match id is blacklisted.

That is why relaxing the comparison is not enough by itself. Blacklisting only happens once the image is ready, so a slow load would start a fresh request on each tick and could deliver several cards. A failed load never reaches the blacklist at all, so it would be retried on every tick for the rest of the match. I therefore want to remember that this run has already made its request. The mark is set before the message is built, and resetLiveVideoProgress clears it together with the counter, so the two always describe the same run.

I considered clearing the mark when a load fails, so that a later tick could try again. That would turn a broken image address into a request per tick, and it would need some back-off to be safe. Equality gives one attempt per run now, and keeping that number is the conservative choice. A reset still allows another attempt, as it does today.

Another option is to hold the counter still while the guide is not valid. That would avoid the missed tick, but it would change what mLiveVideoProgress means: its comment says it counts calls since the last reset, and the guide would then appear a full trigger time after the guards pass, not at the first chance. Keeping the count honest and changing only the question asked of it is simpler.

The single attempt brings one new concern. checkToShowGuide receives a match id, while the manager keeps its own in mMatchId. If a tick for a different match used up the attempt, the card would probably be dropped when the image arrives, and the current match would have lost its chance. So the due check also requires the two ids to be equal. A mismatched tick still advances the counter, but leaves the attempt for a later tick that carries the right id.

One visible consequence is that any guard that turns true late in a run now leads to the card on the next tick, possibly long after the trigger time. If login state is among the guards, logging out halfway through a match would probably do that. I think this is right for a card that has not been shown yet. It does rely on playback start calling resetLiveVideoProgress, since otherwise an old count could make a new match due at once; that still has to be checked in the live screens.

A test should pin the on-time case to the sixth call for a trigger of 5, and the late case to the first call after the guards pass. It should also check that further ticks during a pending load or after a failed one start nothing new, that a reset permits one more attempt, and that a tick with a foreign match id does not consume the attempt. The file's opening description, which speaks of the count equalling the trigger time, and the remark at the increment both become false, so they have to change along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that times a one-off guide card during live playback. The server config
  * sets how long the card shows, after how many progress ticks it triggers, and its background
- * image. Each checkToShowGuide call is one tick of mLiveVideoProgress. When the tick count equals
- * the trigger time and every guard holds, the image is preloaded; once it is ready, a message goes
- * to the registered callback and the match id is blacklisted so the card appears once per match.
+ * image. Each checkToShowGuide call is one tick of mLiveVideoProgress. On the first tick at or
+ * after the trigger time on which every guard holds, the image is preloaded; once it is ready, a
+ * message goes to the registered callback and the match id is blacklisted so the card appears once
+ * per match.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.presenter;
 
@@ -80,6 +81,13 @@
      */
     private long mLiveVideoProgress = 0; //直播播放时长
 
+    /**
+     * Set once the guide image has been requested since the last reset. The guide stays due after
+     * the trigger time, so this keeps later ticks from requesting it again while the image is
+     * still loading or after the load has failed.
+     */
+    private boolean mGuideRequested = false; //本次播放是否已请求规则页
+
 
     public void setLiveLoadGuide(NewStaticConfigEntity.RetDataBean.LiveLoadGuide liveLoadGuide) {
         // Cleared first so that a null config, or one with empty fields, disables the guide
@@ -102,7 +110,12 @@
         mMatchId = matchId;
     }
 
+    /**
+     * Starts a new playback run: the tick count begins again at zero and the guide may be
+     * requested once more.
+     */
     public void resetLiveVideoProgress() {
+        mGuideRequested = false;
         mLiveVideoProgress = 0;
     }
 
@@ -123,9 +136,11 @@
     public void checkToShowGuide(String matchId) {
         Logcat.e(TAG, "checkToShowGuide: " + matchId + " progress " + mLiveVideoProgress + " showTime " + triggerTime);
         if (isValidGuide()) {
-            // Compares exactly against the count before it is incremented. With triggerTime 5 and
-            // progress reset to 0, the calls see 0, 1, 2, 3, 4, 5, so the sixth call fires.
-            if (triggerTime == mLiveVideoProgress) {
+            // Looks at the count before it is incremented. With triggerTime 5 and progress reset
+            // to 0, the calls see 0, 1, 2, 3, 4, 5, so the sixth call fires if the guide is valid
+            // by then; otherwise the first later call on which it is valid does.
+            if (isGuideDue(matchId)) {
+                mGuideRequested = true;
                 LiveMessageEntity msg = new LiveMessageEntity();
                 msg.setType(2024);
                 msg.setMatchId(matchId);
@@ -160,9 +175,20 @@
         }
 
         // Advances on every call, including calls where the guide is not valid. A trigger time
-        // that passes before the guide becomes valid is therefore not reached again until
-        // resetLiveVideoProgress.
+        // that passes before the guide becomes valid is not lost, because isGuideDue accepts any
+        // count from the trigger time on.
         mLiveVideoProgress++;
+    }
+
+    /**
+     * Tells whether this tick should request the guide: the trigger time has been reached and no
+     * request was made since the last reset. A tick for a match other than the current one is
+     * refused, so that it does not use up the single request of this run.
+     */
+    private boolean isGuideDue(String matchId) {
+        return !mGuideRequested
+                && mLiveVideoProgress >= triggerTime
+                && TextUtils.equals(mMatchId, matchId);
     }
 
     /**
